Calling setFormatAmt on the unit input currently has no visible effect: an amount typed as 12.5 or .5 keeps that shape when the unit is added, so money fields look uneven. With it on, a plain decimal amount should show exactly two decimals, rounded half up, wherever the view adds its unit: on losing focus, on Done or Next, when text is set from code, and when the unit changes. An unfocused amount already showing its unit should be reformatted immediately. Anything else stays as typed. Amount formatting wins over setFormatNumber, and getContentText returns the formatted value.

The setter setFormatAmt does nothing except set isFormatAmt to true. None of the places where the view puts its unit behind the text looks at that flag, so a caller who asks for amount formatting gets the same output as one who does not. The integer counterpart is honoured on focus loss, where isFormatNumber leads to Integer.parseInt and String.valueOf, which makes the silent amount setter look like a feature that was started and left open.

Take a field with the unit "€" and setFormatAmt called. The user types 12.5 and presses Done. Today onEditorAction sees that the text lacks the unit and writes "12.5€". With the new lines the text goes through the amount formatting first and the field shows "12.50€". Typing .5 gives ".5€" today and "0.50€" afterwards, and a bare 7 goes from "7€" to "7.00€".

Focus loss is the obvious place to do this, but it is not enough alone. The test there is whether the text still lacks the unit, and the Done and Next handling appends the unit itself. After Done the text probably already ends with the unit when focus leaves, so formatting tied only to focus loss would be skipped. I therefore format at each point where the unit is written, which also covers text set from code and a change of unit.

I considered putting the conversion in the setter for text, or running it on every change. Reformatting while somebody types would be hostile: after the first 1 the field would jump to 1.00 and the cursor would be in the wrong place. Waiting until the unit is appended matches how the view already separates editing from display, so the focused text stays as typed until then.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, not a double and String.format. A double cannot hold 1.005 exactly and may round it down, while BigDecimal built from the string gives 1.01. String.format with the default locale could also produce a decimal comma, which would surprise code that reads the value back. setScale with two decimals and toPlainString gives a dot and no grouping in every locale.

Not everything in the field is an amount. BigDecimal also accepts exponents, and a pasted text with a huge exponent would expand into an enormous number when its scale is set. I check the text against a plain decimal pattern first: an optional minus, digits with an optional fraction, or a fraction alone. Something like 1e9, 1,234.5, a lone dot or an empty string does not match and is returned untouched. That mirrors the integer formatting, whose comment says the text is kept as typed when parsing fails, but without an exception as the signal.

The empty string matters on Done, because the condition in onEditorAction does not rule it out and an empty field receives just the unit. The pattern needs at least one digit, so that result stays "€" and does not turn into zero. A trailing dot such as "5." does match, and BigDecimal reads it as five, so the user who stops after the dot sees "5.00€".

If both format setters have been called, the two rules need an order. Running the integer step first would print a stack trace for every amount with a fraction, since parseInt rejects 12.5, and would then leave the amount step to do the work anyway. I make amount formatting the first branch and the integer one the alternative. With both on, "007" becomes "7.00" instead of "7" when focus is lost; with only setFormatNumber on, the integer branch runs as before.

The order of calls also deserves care. A screen may fill the field first and call setFormatAmt afterwards, and then "12.5€" would sit there until the user touched it. So the setter rewrites an amount that already carries its unit, provided the view is not focused and the unit is not empty. It takes the content through getContentText, formats it and puts the unit back, detaching the watcher around setText in the same way as the other rewrites. When the field has focus I leave it alone, so nothing moves under the cursor.

The effect a caller will notice most is in the value read back. Once the view has formatted an amount, getContentText should give "12.50" where it gives "12.5" today, and "12.345" is narrowed to "12.35". Code that parses the content as an integer on a field with setFormatAmt on would fail on "5.00"; that is probably rare for a money field, but the callers of setFormatAmt still have to be checked. While the user is still typing, the content is the raw input.

The feature stays bound to the unit. Where the unit is empty, the check for a missing suffix never succeeds, because every string ends with the empty string, so text in such a field is not formatted on Done or when set from code. Giving unitless fields their own formatting would need another moment at which to run, and this view's job is the text with a suffix, so I document the limit on setFormatAmt and do not widen it.

Tests should pin the result for each trigger: Done, focus loss, setText while unfocused, a change of unit, and setFormatAmt called after the text is in place. The values worth checking are 12.5, .5, "5.", 1.005 to 1.01, 999.995 to 1000.00 and -0.001 to 0.00, plus 1e9 and the empty string staying as they are. One case should have both format setters on, and one should leave setFormatAmt off and confirm that 12.5 still becomes "12.5€".

@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.melderia.mall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HintUnitEditView extends TextInputEditText implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
@@ -34,7 +37,20 @@
      */
     private boolean coverHint = true;
     private boolean isFormatNumber;
+    /**
+     * When true, plain decimal text is brought to AMT_SCALE decimals wherever the unit is appended.
+     */
     private boolean isFormatAmt;
+    /**
+     * The number of decimals an amount is shown with.
+     */
+    private static final int AMT_SCALE = 2;
+    /**
+     * An optional minus, then digits with an optional fraction, or a fraction alone such as ".5".
+     * Exponents are left out on purpose: BigDecimal accepts them, but a huge one would expand into
+     * an enormous text.
+     */
+    private static final String AMT_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * This constructor skips init, so no listeners are attached and the unit stays "", which means
@@ -102,6 +118,10 @@
             if (s != null) {
                 String text = s.toString();
                 if (!StringUtils.isEmpty(text) && mUnitTxt != null && !text.endsWith(mUnitTxt)) {
+                    // Text set from code is shown like text the user has finished typing.
+                    if (isFormatAmt) {
+                        text = formatAmt(text);
+                    }
                     removeTextChangedListener(this);
                     this.setText(text + mUnitTxt);
                     addTextChangedListener(this);
@@ -134,8 +154,11 @@
             if (!text.endsWith(mUnitTxt)) {
                 // With setFormatNumber on, the text is normalized as an int before the unit is
                 // added: "007" becomes "7" and then "7kg". If parsing fails, for a non-integer or
-                // a value beyond int range, the text is kept as typed.
-                if (isFormatNumber) {
+                // a value beyond int range, the text is kept as typed. setFormatAmt takes
+                // precedence over this and brings "12.5" to "12.50" instead.
+                if (isFormatAmt) {
+                    text = formatAmt(text);
+                } else if (isFormatNumber) {
                     try {
                         int num = Integer.parseInt(text);
                         text = String.valueOf(num);
@@ -160,6 +183,11 @@
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             String text = this.getEditableText().toString();
             if (mUnitTxt != null && !text.endsWith(mUnitTxt)) {
+                // Once the unit is there, losing focus no longer rewrites the text, so the amount
+                // has to be formatted here as well.
+                if (isFormatAmt) {
+                    text = formatAmt(text);
+                }
                 removeTextChangedListener(this);
                 this.setText(text + mUnitTxt);
                 addTextChangedListener(this);
@@ -196,6 +224,9 @@
             this.setHint(mUnitTxt);
         }
         if (!TextUtils.isEmpty(text)) {
+            if (isFormatAmt) {
+                text = formatAmt(text);
+            }
             this.setText(text + mUnitTxt);
         }
         addTextChangedListener(this);
@@ -208,8 +239,31 @@
         isFormatNumber = true;
     }
 
+    /**
+     * Shows amounts with two decimals, rounded half up, whenever the unit is appended: with unit
+     * "kg", "12.5" becomes "12.50kg". getContentText then gives "12.50". Without a unit, text that
+     * is typed or set is not formatted. An amount that already carries the unit is rewritten at
+     * once, unless the user is editing it.
+     */
     public void setFormatAmt() {
         isFormatAmt = true;
+        String text = this.getEditableText().toString();
+        if (!this.hasFocus() && !TextUtils.isEmpty(mUnitTxt) && text.endsWith(mUnitTxt)) {
+            removeTextChangedListener(this);
+            this.setText(formatAmt(getContentText()) + mUnitTxt);
+            addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Expects text without the unit. Text that is not a plain decimal, including "", is returned
+     * unchanged.
+     */
+    private String formatAmt(String text) {
+        if (!text.matches(AMT_PATTERN)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
